The technician VIN lookup sends whatever is typed, as long as it is not empty. Trailing spaces, lower-case letters, full-width characters from a Chinese input method, a mistyped letter O for zero, or a VIN a few characters short all go to the server. They come back as confusing "no data" toasts, and a wasted round trip happens behind the loading dialog. The VIN field should only take characters a VIN can contain, in the canonical upper-case form. The prefilled VIN should get the same treatment. An incomplete VIN should be flagged on the field without any request being made.

The activity reads the text of edt_vin in queryVinInfo and checks it only against the empty string. Its own comment says so: any other text, spaces included, is sent as typed. The same string is captured as the final vin that later goes into the "vin" extra for the details screen and into the params of the maintenance query. So a malformed value spreads through every path the screen has. Nothing shapes the text on the way in either. The vincode extra is put into the field unchanged, and the field accepts any character the keyboard produces.

A VIN has a narrow, well-defined shape. It has 17 characters, each a digit or an upper-case Latin letter, and it never uses I, O or Q because they are too easily confused with 1 and 0. That gives the problem a precise fix. The input can be brought into that shape, and anything that still does not fit can be refused before the network is touched.

One option the code suggests is to keep the single check in queryVinInfo and extend it with a trim and a length test. That fixes the request but leaves the field showing something other than what is sent. A technician who types "lsvag2180e2100001 " would see lower case and a trailing space and would never learn the canonical form. I prefer to normalise in two places with one shared rule. An InputFilter on edt_vin rewrites text as it enters, whether typed, pasted or set by setText. queryVinInfo then runs the same normalizeVin on the field content once more, so the query is guaranteed to carry exactly that form even if the filter were ever bypassed.

The rule lives in a single static toVinChar. Full-width forms in the range \uFF01 to \uFF5E are shifted by 0xFEE0 to their ASCII counterparts, which matters with Chinese input methods. Digits pass. Lower-case a to z is upper-cased. Anything outside A to Z after that returns 0, meaning the character is dropped. I becomes 1, and O and Q become 0, the digits they are almost always mistaken for. Mapping rather than dropping those three letters keeps the length right in the common mistake. Dropping them would silently turn a typo into a short VIN. normalizeVin applies toVinChar across a CharSequence and returns an empty string for null, which also covers the missing vincode extra in onCreate. isValidVin accepts only text of exactly VIN_LENGTH characters where every character maps to itself. It also rejects the NUL character explicitly, because toVinChar returns 0 for it and that would otherwise compare equal.

The filter needs care with input methods. Returning a plain String from an InputFilter drops the spans of the source, including the composing region, and that can confuse keyboards mid-composition. So VinInputFilter returns null when the incoming slice is already in VIN form, which leaves the source untouched. When the rewrite keeps the length, as with pure upper-casing or the I/O/Q mapping, it copies the spans onto a SpannableString with TextUtils.copySpansFrom. Only when characters are actually dropped, or the source carries no spans, does it fall back to a plain string. Deletions arrive as an empty source and pass straight through.

Length is capped with InputFilter.LengthFilter(VIN_LENGTH), placed after VinInputFilter in the array. The framework feeds each filter the output of the one before, so the cap counts normalised characters, not the raw ones. setFilters replaces whatever filters the field had. If the layout probably sets a maxLength, it is superseded by 17, which is the only sensible limit for this field. I also set the input type to text with CAP_CHARACTERS and NO_SUGGESTIONS. The keyboard then opens in capitals and does not offer dictionary words, and the filter still covers keyboards that ignore the hint.

In initUI the filters are installed right after edt_vin is found, before the existing setText(vinCode) at the end of the method. The prefill therefore also passes through them. A vincode extra longer than 17 characters is cut to 17 by the length filter, and onCreate has already normalised it. After the prefill I move the cursor to the end, so a partial VIN passed in by the caller can be completed without tapping.

For the refusal itself, the existing empty-field toast with R.string.car_pl_vin stays exactly as it is. For a non-empty but incomplete VIN I call setError on edt_vin with the same string, request focus and put the cursor at the end. A toast disappears, while the error icon stays on the field until the next keystroke changes the text, at which point the framework clears it. Reusing car_pl_vin avoids a new resource that this screen does not otherwise own. In both cases the method returns before the progress dialog is shown, so no request and no loading spinner appear.

Take two inputs under the present lines. " lsvag2180e2100001" is sent with its leading space and lower case. "LSVAG2180E21000", fifteen characters, is sent as well, and either one probably comes back as a null list and the server's message in a toast. Under the new lines, the first never reaches the field in that form: the space is dropped as typed and the letters are upper-cased, so the field and the query both hold "LSVAG2180E2100001". The second stays in the field with the error marker, and queryVinInfo returns without calling vinInterface.queryVIN.

A typed "LSVAG2180E21OOOO1" with letter O becomes "LSVAG2180E2100001" as it is entered. A full-width "ＬＳＶ" becomes "LSV". Characters such as "-" or "*" simply do not appear.

Everything downstream keeps its behaviour for valid input. rightClick still chooses type 1 or 2 from check1. The RadioDialog and single-match branches still pass the same captured vin to showVinInfo, and the maintenance query still takes vin and gls. Only the value of vin is now the canonical one, which is also what the details and maintenance screens receive in their "vin" extra. The extra keys, the request parameter names and the order of dialogs do not change.

The class header comment describes what the screen accepts, so it gains a sentence about the character rules and the 17-character requirement. The comment in queryVinInfo that states spaces are sent as typed becomes false and is rewritten. The new constant sits next to the other fields with a short note on what it guards.

The helpers are static and package-private and touch no Android state, apart from the filter's use of SpannableString. A plain JVM test can therefore cover normalizeVin and isValidVin. It should check that null gives "", and that " abc-12 " gives "ABC12". It should check that full-width digits and letters map to ASCII, and that I, O and Q map to 1, 0 and 0. isValidVin should reject 16 and 18 characters, accept 17 canonical ones, and reject any 17-character string containing I, O, Q, lower case or NUL. An instrumented test on the filter should confirm that pasting "lsvag2180e2100001x" leaves "LSVAG2180E2100001" in the field.

@@ -1,6 +1,9 @@
 /*
  * Looks up a VIN typed by a technician, prefilled from the "vincode" extra, when the title confirm
- * button is pressed. The radio group picks one of two modes. The query callback settles on one
+ * button is pressed. The field only takes VIN characters: input is upper-cased, full-width forms
+ * and the look-alike letters I, O and Q become the characters they stand for, and anything else
+ * is dropped. A query is only sent for a complete 17-character VIN. The radio group picks one of
+ * two modes. The query callback settles on one
  * VINInfo: directly when there is a single match, or through a RadioDialog when there are several.
  * showVinInfo then either opens the details screen or asks for one more value in a VINDialog and
  * sends a second, maintenance query with it. Each network call is wrapped in the shared
@@ -10,6 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +56,9 @@
 
     VINInterface vinInterface;
     private String totalmile;
+
+    /** Number of characters in a complete VIN; shorter input is never queried. */
+    static final int VIN_LENGTH = 17;
     /*
      * (non-Javadoc)
      *
@@ -59,7 +70,9 @@
         super.onCreate(savedInstanceState);
         // Prefill values come from the starting intent, and either extra may be missing.
         if(getIntent()!=null){
-            vinCode = getIntent().getStringExtra("vincode");
+            // The prefill goes through the same normalisation as typed text, so a lower-case or
+            // spaced VIN from the caller still shows in its canonical form.
+            vinCode = normalizeVin(getIntent().getStringExtra("vincode"));
             totalmile = getIntent().getStringExtra("seller_total_mile");
         }
         initView(R.string.car_vin, R.layout.activity_technician_vin,
@@ -70,6 +83,15 @@
 
     void initUI() {
         edt_vin = (EditText) findViewById(R.id.edt_vin);
+        // Every way text reaches the field (typing, pasting, the prefill below) goes through the
+        // VIN filter first and the length cap second, so the field only ever holds canonical VIN
+        // characters, at most VIN_LENGTH of them. The keyboard is asked for capitals and no
+        // suggestions; keyboards that ignore the hint are still covered by the filter.
+        edt_vin.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edt_vin.setFilters(new InputFilter[] { new VinInputFilter(),
+                new InputFilter.LengthFilter(VIN_LENGTH) });
         check1 = (RadioButton) findViewById(R.id.rdbtn_vin);
         // VIN mode is selected at start. rightClick reads check1's state to choose the query type,
         // and the example image follows the group's checked id.
@@ -80,6 +102,8 @@
         ivExample1 = (ImageView) findViewById(R.id.vin_example1);
         ivExample2 = (ImageView) findViewById(R.id.vin_example2);
         edt_vin.setText(vinCode);
+        // Leave the cursor after the prefill so a partial VIN can be completed straight away.
+        edt_vin.setSelection(edt_vin.getText().length());
     }
 
     /*
@@ -101,11 +125,18 @@
 
     void queryVinInfo(final int type) {
         // 输入VIN码
-        final String vin = edt_vin.getText().toString();
-        // Only an exactly empty string is rejected here; any other text, including spaces, is sent
-        // as typed.
+        final String vin = normalizeVin(edt_vin.getText());
+        // The field filter already keeps the text in VIN form; normalising again here guarantees
+        // the query gets exactly that form. An empty field shows the hint toast, and a VIN that is
+        // not complete marks the field and keeps the focus there. Nothing is sent in either case.
         if ("".equals(vin)) {
             Toast.makeText(this, R.string.car_pl_vin, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidVin(vin)) {
+            edt_vin.setError(getString(R.string.car_pl_vin));
+            edt_vin.requestFocus();
+            edt_vin.setSelection(edt_vin.getText().length());
             return;
         }
         // 查询VIN详细信息
@@ -270,4 +301,107 @@
                 break;
         }
     }
+
+    /**
+     * Brings text to the form the VIN query expects. White space and characters that never appear
+     * in a VIN are dropped, full-width forms from a Chinese input method become their ASCII
+     * counterparts, letters are upper-cased, and the letters I, O and Q, which a VIN never uses,
+     * are read as the digits they are mistaken for: I as 1, O and Q as 0.
+     *
+     * @param text typed or passed-in text, may be null
+     * @return the normalised text, empty for null
+     */
+    static String normalizeVin(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toVinChar(text.charAt(i));
+            if (c != 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return true when the text is a complete VIN: exactly VIN_LENGTH characters, each of them
+     *         a digit or an upper-case letter other than I, O and Q
+     */
+    static boolean isValidVin(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (c == 0 || toVinChar(c) != c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps one character to the VIN character it stands for.
+     *
+     * @return the VIN character, or 0 when the character has no place in a VIN
+     */
+    static char toVinChar(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            // Full-width forms sit at a fixed offset from their ASCII counterparts.
+            c = (char) (c - 0xFEE0);
+        }
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c < 'A' || c > 'Z') {
+            return 0;
+        }
+        switch (c) {
+            case 'I':
+                return '1';
+            case 'O':
+            case 'Q':
+                return '0';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Applies normalizeVin to text as it enters the VIN field, so what the technician sees is
+     * exactly what gets queried. Text that is already in VIN form passes untouched; when the
+     * rewrite keeps the length, spans such as the input method's composing region are carried
+     * over so typing with an input method is not disturbed.
+     */
+    static class VinInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean inVinForm = true;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == 0 || toVinChar(c) != c) {
+                    inVinForm = false;
+                    break;
+                }
+            }
+            if (inVinForm) {
+                // null keeps the source as it is
+                return null;
+            }
+            String normalized = normalizeVin(source.subSequence(start, end));
+            if (source instanceof Spanned && normalized.length() == end - start) {
+                SpannableString result = new SpannableString(normalized);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+                return result;
+            }
+            return normalized;
+        }
+    }
 }
